Any index outside 0 to 29, including a negative one, is silently routed to the InAppMessageBaseView call. A mistyped index then runs the wrong target with no error. The thunk should reject unknown indices when it is built and tell callers how many targets exist.

Today the switch in invoke lists cases 0 to 28. Index 29 has no case of its own and falls through to the default branch. The comment there says every unlisted index, negatives included, ends up there. So the constructor accepts any int. Building a thunk with a bad index gives no sign of trouble, and when it finally runs it quietly calls InAppMessageBaseView.Companion.a with the captured string. Because the numbering is positional, an off-by-one or stale index is an easy mistake, and the catch-all default hides it.

I want the thirty targets to be an explicit, checked range. I will expose a public TARGET_COUNT of 30 so callers can see the valid range without counting cases. The constructor will throw IllegalArgumentException for any index below 0 or at or above that count. Index 29 gets its own case with the same companion call as before. The default branch becomes an IllegalStateException that the constructor makes unreachable. I could check only inside invoke, but that would report the mistake late, on whatever thread runs the deferred call, far from the code that chose the index. Checking in the constructor fails where the index is picked. Since index is a public final field, it cannot drift after the check.

The edge values are -1, 29 and 30. Today -1 and 30 both build fine and run the InAppMessageBaseView call. From now on, both throw from the constructor with the message "Unknown target index: -1" or "Unknown target index: 30". Index 29 behaves as before. For example, new StringThunk("x", 29).invoke() still returns InAppMessageBaseView.Companion.a("x"). Today new StringThunk("x", 42) constructs and later makes that same call; from now on it throws IllegalArgumentException immediately. Indices 0 to 28 are untouched.

A test should build thunks at -1 and 30 and expect IllegalArgumentException. It should also build thunks at 0 and 29 and expect no exception, and check that TARGET_COUNT is 30. The comment above the default branch describes the old catch-all, so I will replace it. Callers that passed only indices in range are unaffected.

@@ -23,10 +23,16 @@
 
 public final class StringThunk implements Function0 {
 
+    // Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     public final String text;
 
     public StringThunk(String text, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown target index: " + index);
+        }
         this.index = index;
         this.text = text;
     }
@@ -99,10 +105,12 @@
                 return BackgroundInAppMessagePreparer.p(this.text);
             case 28:
                 return BackgroundInAppMessagePreparer.l(this.text);
-            // Index 29 and every other unlisted index, including negatives, reach this branch.
-            default:
+            case 29:
                 // Static call through the companion type; the null receiver is never used.
                 return ((InAppMessageBaseView.Companion) null).a(this.text);
+            default:
+                // The constructor rejects every other index, so this branch is unreachable.
+                throw new IllegalStateException("Unknown target index: " + this.index);
         }
     }
 }
